When the live chat room shows the wrong panels, or an included panel stays empty, the log offers nothing to go on. The binding runs its passes silently. It treats a missing view model or missing panelVisible flag like a flag that is false, hands on null sub view models, and drops unknown variable ids and field changes without a word. Make these decisions traceable in the device log under the class's own name. The detail should be off by default and avoid printing model contents, while a change from an unknown field should always warn. Binding results must stay as they are.

The binding makes several decisions that nobody can observe from outside. executeBindings copies dirtyFlags into l, clears the field under the lock, and carries on. Once the field is back to 0L, the reason for the pass exists only in a local variable. If a panel looks wrong on a device, the first question is why the last pass ran, and nothing answers it today.

The second silent decision is the visibility fallback. The comment beside flag = false says that no view model or no flag counts as false and keeps the three views visible. That is a reasonable default, but it makes three situations look identical on screen: the flag is really false, the view model has no flag, or there is no view model at all. The first is normal and the other two probably point at a wiring mistake elsewhere. The log has to tell them apart, so it needs the reason as well as the outcome.

The third is the handover to the included bindings. giftRankTop, chatInputBarBinding, mboundView82 and viewerCount each receive whatever the pass collected, and the locals for the sub view models start as null. A null goes through to setItem, setModel, setViewModel or setData without remark. An empty rank panel could come from a null model or from a model with nothing in it, and those lead to different places in the code. Naming the null ones separates the two cases.

The last two are the places that answer false. setVariable returns false for any id other than 24, and onFieldChange returns false for a local field outside 0 to 3. It also passes on false when one of the handlers declines a property. The caller gets the boolean, but a caller that ignores it leaves no trace of the lost value.

I use android.util.Log, since the platform already provides it and the class has no logging of its own to follow. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older Android releases. A longer tag would throw there, so the comment on the constant mentions the limit for anyone who renames it later.

Nearly everything is at debug level behind Log.isLoggable(TAG, Log.DEBUG). Binding passes can come often, and building strings for each one would be wasteful when nobody reads them. The platform default for a tag is info, so the detail stays off until someone sets the log.tag property for this tag. I prefer that to a compile-time switch, because it works on a build that is already installed. The cost when it is off is one level check at each place.

The unknown local field is the exception and gets an unconditional warning. The switch covers 0 to 3, so any other number means a registration that this class does not know how to route. That should never happen in normal running, so it cannot flood the log. An unknown variable id is different: setVariable exists for generic callers, and one of them may well offer ids that a given layout does not declare and rely on the false. A warning there would be noise, so it stays at debug level.

For the pass itself I want names as well as the number. A raw value forces the reader back to the bit table, while names alone would hide a bit that nobody has named. The line therefore carries the hex value followed by the names. The value is logged straight after the synchronized block, from l, so no logging happens while the lock is held. It is also logged before anything else in the pass can alter l. If none of the named bits is set the text says none, which is useful to see when a pass runs only to flush the included bindings.

Take the example the existing comment gives: panelVisible becomes true while the view model stays the same, so l is 2. Under the present lines the three views get 8 and the log has nothing. Under the new lines, with debug on, the log shows "binding pass 0x2 (panelVisible)" and then "hiding the three panel views, panelVisible=true". There is no handover line, because 2 & 0x30 is 0 and that block does not run. The missing line is informative too: it confirms that the included bindings keep their models.

Now take a null view model with l equal to 0x10. At present flag falls back to false and the included bindings receive nulls, again in silence. With the new lines the log reads "binding pass 0x10 (newViewModel)", then "showing the three panel views, no view model", then "handing over from no view model, missing: headerPanel|scorePanel|inputPanel|giftRankPanel|onlineCountPanel". If the view model were present and only its gift rank model were null, the last line would say "handing over from the view model, missing: giftRankPanel" instead.

In onFieldChange the cases currently return straight out of the switch, which leaves no common point to report from. I collect the answer in a local variable, log once, and return it, which avoids four copies of the same statement. The field ids line up with the low bits: 1L << i gives 1, 2, 4 and 8 for 0 to 3, so the same naming helper serves here. A change from field 3 with property 0 probably reads as beansCount marked dirty, while one that its handler declines reads as ignored. The handlers themselves need no change, and each one is still called exactly once with the same arguments.

I keep model contents out of the log. Concatenating a view model would call its toString, and a chat room's models may well hold user names or messages. The messages only say whether something is null, the value of the boolean flag, and numeric ids. For the same reason the setVariable line reports the id and says the value is ignored, without printing the value.

Callers should notice nothing but log output. setVariable still returns false for an unknown id, and onFieldChange still returns what the handler returns, or false for an unknown field. The data binder mapper creates this class from a binding component and a view, and that call is unaffected because no signature changes. The only new members are private and static, and the order of the setter calls in the handover is untouched.

A test should pin the two inputs above with debug enabled for the tag and compare the messages, then repeat one with debug off and expect no debug lines. It should also check that onFieldChange with field 4 returns false and warns even when debug is off, and that setVariable with an id such as 7 returns false and logs only at debug level. These need an environment with a working Log, such as Robolectric or a device, since the plain Android stubs throw when Log is called. The return values deserve assertions next to the messages, because logging that altered them would defeat its purpose.

@@ -9,6 +9,7 @@
  */
 package zalrenix;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 
 public class RadioVideoChatBinding2 extends LiveChatRoomBinding
 {
+
+    // Set the log.tag property for this tag to DEBUG to trace the binding passes. Older Android
+    // releases accept at most 23 characters here.
+    private static final String TAG = "RadioVideoChatBinding2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -183,6 +188,48 @@
         }
     }
 
+    /**
+     * Names the dirty bits for the debug log, or gives "none" when no known bit is set.
+     */
+    private static String describeDirtyFlags(long flags)
+    {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (flags & 1L) != 0L, "anchorInfo");
+        appendName(names, (flags & 2L) != 0L, "panelVisible");
+        appendName(names, (flags & 4L) != 0L, "viewerCount");
+        appendName(names, (flags & 8L) != 0L, "beansCount");
+        appendName(names, (flags & 0x10L) != 0L, "newViewModel");
+        appendName(names, (flags & 0x20L) != 0L, "refresh");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Names the sub view models that are null, or gives "none". The models themselves are never
+     * printed, as they may hold user data.
+     */
+    private static String describeMissingPanels(Object headerPanel, Object scorePanel, Object inputPanel, Object giftRankPanel, Object onlineCountPanel)
+    {
+        StringBuilder names = new StringBuilder();
+        appendName(names, headerPanel == null, "headerPanel");
+        appendName(names, scorePanel == null, "scorePanel");
+        appendName(names, inputPanel == null, "inputPanel");
+        appendName(names, giftRankPanel == null, "giftRankPanel");
+        appendName(names, onlineCountPanel == null, "onlineCountPanel");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean listed, String name)
+    {
+        if (listed)
+        {
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public void executeBindings()
     {
@@ -191,6 +238,10 @@
         {
             l = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "binding pass 0x" + Long.toHexString(l) + " (" + describeDirtyFlags(l) + ")");
         }
         AVLiveViewerCountViewModel onlineCountPanel = null;
         AvLiveChatInputBarVM inputPanel = null;
@@ -235,6 +286,22 @@
                 // No view model or no flag counts as false, which keeps the three views visible.
                 flag = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Tells a real false apart from the fallback, which looks the same on screen.
+                String reason;
+                if (avLiveChatViewModel == null)
+                {
+                    reason = "no view model";
+                } else if (panelVisible == null)
+                {
+                    reason = "no panelVisible flag";
+                } else
+                {
+                    reason = "panelVisible=" + flag;
+                }
+                Log.d(TAG, (flag ? "hiding" : "showing") + " the three panel views, " + reason);
+            }
             if ((0x32L & l) != 0L)
             {
                 if (flag)
@@ -265,6 +332,11 @@
             chatInputBarBinding.setModel(inputPanel);
             mboundView82.setViewModel(giftRankPanel);
             viewerCount.setData(onlineCountPanel);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "handing over from " + (avLiveChatViewModel == null ? "no view model" : "the view model")
+                    + ", missing: " + describeMissingPanels(headerPanel, scorePanel, inputPanel, giftRankPanel, onlineCountPanel));
+            }
         }
         // Example: panelVisible becomes true while the view model stays the same. Then l = 2, 2 &
         // 0x32 is nonzero and 2 & 0x30 is 0, so the three views get 8 and the included bindings
@@ -317,19 +389,31 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int j)
     {
+        boolean marked;
         switch (i)
         {
         case 0:
-            return onChangeAnchorInfo((CoverTextBinding2)obj, j);
+            marked = onChangeAnchorInfo((CoverTextBinding2)obj, j);
+            break;
         case 1:
-            return onChangeLiveState((ObservableBoolean)obj, j);
+            marked = onChangeLiveState((ObservableBoolean)obj, j);
+            break;
         case 2:
-            return onChangeViewerCount((ViewerCountBinding)obj, j);
+            marked = onChangeViewerCount((ViewerCountBinding)obj, j);
+            break;
         case 3:
-            return onChangeBeansCount((LinearTextBinding)obj, j);
+            marked = onChangeBeansCount((LinearTextBinding)obj, j);
+            break;
         default:
-            return false;
-        }
+            Log.w(TAG, "change from unknown local field " + i + ", property " + j + ", ignored");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Local fields 0 to 3 own the dirty bits 1, 2, 4 and 8.
+            Log.d(TAG, "change from " + describeDirtyFlags(1L << i) + ", property " + j + (marked ? ", marked dirty" : ", ignored"));
+        }
+        return marked;
     }
 
     @Override
@@ -350,6 +434,10 @@
         // 24 is the view model's variable id; any other id returns false.
         if (24 != i)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "variable id " + i + " is not used by this layout, value ignored");
+            }
             return false;
         } else
         {
